RTPMulticastListener2 shares one socket among several multicast groups, but a received datagram names only its sender, and the listener looks for a group under that sender's address and port. Groups are stored under their own host address, so the lookup finds none and the data is dropped. Let callers say which senders feed a bound group, through addSource(address, sourceAddress) and removeSource(address, sourceAddress), each returning whether it took effect. One sender may serve only one group at a time. Unbinding a group must forget its senders. Groups without any assigned sender should behave as they do now.

The receive loop takes its lookup key from packet.getSocketAddress().toString(). On a received datagram that is the address and port of whoever sent it. The groups map is keyed by something else, namely the host address text of the multicast group, which is the same form of addrStr that unbind passes to groups.remove. The two strings describe different machines and do not even share a format, so groups.get(addrStr) has nothing to find.

Take a datagram from 127.0.0.1, port 5004. The present key is "/127.0.0.1:5004", or the same with a host name before the slash if the address object already knows one. A stored key is bare host address text, with neither a slash nor a port. The lookup gives null, multicastGroup stays null, and the check that follows skips the datagram, whatever group it was sent to.

Reformatting the string does not cure this. Stripping the slash and the port leaves "127.0.0.1", which is still the sender and not the group. DatagramPacket has no accessor for the destination of a received datagram, so with one shared socket the listener cannot work the group out for itself. Someone has to supply the link between sender and group, and the caller is the one who can know it, probably from the session description that announced the stream.

So I let the caller state it. addSource ties a sender to a group that is already bound, and removeSource undoes that. The listener keeps a second map, sources, from the sender's address to the group's key. With 127.0.0.1 added to a group, the same datagram from port 5004 finds that group's key in sources, groups.get returns the registered entry, and multicastGroup is no longer null.

I considered handing a datagram to the only group when just one is bound, or to every group when there are several. The first changes what today's callers receive without their asking, and the second mixes streams. One socket per group abandons the sharing this class exists for. Joining with a source filter through the channel API is tidier at network level, but it means replacing MulticastSocket altogether, and even then the loop has to tell the groups apart. A map on top of the present socket is the smallest thing that answers the question.

The map is keyed by InetAddress rather than by text. Its equality compares the raw address only, so a host name that has been looked up in the meantime makes no difference, and neither does the scope suffix that a link-local IPv6 sender carries in its text form. The port is left out on purpose: a sender may change its port when it restarts, and the caller often does not know it in advance.

The value is the group's key, not the RTPMulticastGroup object. If a later bind puts a new entry under the same key, the assigned senders reach the new handler without being added again. Holding the object would leave them pointing at a replaced one.

Because the sender is all we have to go on, one sender cannot feed two groups on this socket. When addSource meets a sender that already belongs to another group, it refuses, logs the reason and returns false, and the first assignment stands. Letting the latest call win would silently redirect a running stream. The other direction is harmless, so a group may have several senders, which suits a main and a standby encoder. Adding the same pair twice simply returns true.

A few inputs need care. InetAddress.getByName returns the loopback address for null and for an empty string, so a missing source attribute would quietly claim loopback. A multicast or wildcard address can never be the sender of a datagram. resolveSource rejects all of these with an IllegalArgumentException, which both new methods catch, log and turn into false, along with a name that does not resolve. addSource also returns false when nothing is bound at the group address, since the assignment would otherwise sit there with no group behind it.

The assignments have to end with the group. unbind calls forgetSources directly after groups.remove and before leaveGroup, so an exception while leaving cannot strand them. Otherwise a sender would stay reserved for a group that is gone, and adding it to another group would be refused. unbindAll keeps its entries in groups, and I leave that alone, but it clears sources before it starts leaving. After that call the senders no longer lead to handlers that are probably being torn down.

In the loop, sources is consulted first and the existing lookup by addrStr stays as the fallback. A listener on which nobody calls addSource has an empty sources map, so it goes through exactly the lookup it has now. The transport that uses this class binds a host address with a handler, and treats a result of 0 from unbind as a sign that no group is left. Neither signature changes, and unbind still takes its count from groups.

On locking, the new public methods are synchronized and the loop reads both maps inside the block it already holds. A datagram therefore sees an assignment either wholly or not at all. The cost is that a host name passed to addSource is resolved under the lock and can hold up the loop for that long. unbind already resolves its argument that way, so I follow suit, and callers who pass literal addresses do not pay for it.

One limit should be plain. The assignment says who sent a datagram, not where it was aimed, so anything an assigned sender sends to this port goes to its group, including datagrams addressed straight to the host. That is acceptable for a port given over to the stream, and it follows from what the packet can tell us.

A test should bind two groups with recording handlers, assign loopback to one of them, send a datagram to the port and check that only that handler gets it. It should also check that assigning loopback to the second group returns false, that it succeeds once the first group is unbound, and that removeSource for the wrong group returns false and leaves the assignment in place. Null, an empty string, a multicast address and an unbound group should all give false. Finally, with no sender assigned, neither handler should be called, as is the case now.

@@ -2,7 +2,8 @@
  * Shares one socket bound to a port among several multicast groups and dispatches received
  * datagrams by group. The constructor opens the socket, and bind and unbind join and leave groups
  * while keeping the groups map under this object's lock. The run thread copies each datagram into
- * a fresh buffer and looks up the group whose key equals the packet's socket-address string. It
+ * a fresh buffer and looks up the group that the sender was assigned to with addSource or, failing
+ * that, the group whose key equals the packet's socket-address string. It
  * then passes the data to that group's handleMessage with the shared executor. quit sets a flag
  * that the loop checks after each datagram, timeout or error.
  */
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -38,6 +41,12 @@
 	 * share one entry; only touched while holding this object's lock.
 	 */
 	private Map<String, RTPMulticastGroup> groups = new HashMap<String, RTPMulticastGroup>();
+	/**
+	 * Maps a sender to the key in groups of the one group it feeds. InetAddress compares the raw
+	 * address only, so host names and IPv6 scopes do not matter; only touched while holding this
+	 * object's lock.
+	 */
+	private Map<InetAddress, String> sources = new HashMap<InetAddress, String>();
 	private InetAddress boundAddress = null;
 	
 	/**
@@ -80,11 +89,12 @@
 	}
 	
 	/**
-	 * Leaves every joined group but keeps the map entries; an exception stops the loop, so later
-	 * groups are not left.
+	 * Leaves every joined group but keeps the group entries; an exception stops the loop, so later
+	 * groups are not left. The senders added with addSource are forgotten in any case.
 	 */
 	public synchronized void unbindAll()
 	{
+		sources.clear();
 		try
 		{
 			Set<String> keys = groups.keySet();
@@ -120,6 +130,8 @@
 			String addrStr = InetAddress.getByName(address).getHostAddress();
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.equals(53 * 9, "")+addrStr+""+port);
 			RTPMulticastGroup multicastGroup = groups.remove(addrStr);
+			// Done before leaving, so that a failing leaveGroup cannot keep the senders reserved.
+			forgetSources(addrStr);
 			if (multicastGroup != null && socket != null)
 				socket.leaveGroup(addr);
 			listeners = groups.size();
@@ -157,6 +169,98 @@
         	WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(FileChunk.equals(-55 - 18, "")+e.toString());
 		}
 		return listeners;
+	}
+	
+	/**
+	 * Hands the datagrams that sourceAddress sends, from any of its ports, to the group bound at
+	 * address. A received datagram names only its sender, so a sender can feed one group at a
+	 * time; one that already feeds another group is refused and stays where it is.
+	 *
+	 * Several senders may be added to one group, and adding the same one twice is harmless. The
+	 * assignment lasts until removeSource, unbind or unbindAll; a later bind to the same address
+	 * keeps it. Returns false if nothing is bound at address, or if sourceAddress is refused or
+	 * cannot be resolved.
+	 */
+	public synchronized boolean addSource(String address, String sourceAddress)
+	{
+		boolean added = false;
+		try
+		{
+			String addrStr = InetAddress.getByName(address).getHostAddress();
+			InetAddress source = resolveSource(sourceAddress);
+			String currentGroup = sources.get(source);
+			
+			if (!groups.containsKey(addrStr))
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("addSource: group not bound: "+addrStr+":"+port);
+			}
+			else if (currentGroup != null && !currentGroup.equals(addrStr))
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("addSource: "+source.getHostAddress()+" already feeds group "+currentGroup+":"+port);
+			}
+			else
+			{
+				sources.put(source, addrStr);
+				added = true;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("addSource: "+e.toString());
+		}
+		return added;
+	}
+	
+	/**
+	 * Undoes addSource. Returns true only if sourceAddress was feeding the group at address; a
+	 * sender that feeds another group is left alone.
+	 */
+	public synchronized boolean removeSource(String address, String sourceAddress)
+	{
+		boolean removed = false;
+		try
+		{
+			String addrStr = InetAddress.getByName(address).getHostAddress();
+			InetAddress source = resolveSource(sourceAddress);
+			if (addrStr.equals(sources.get(source)))
+			{
+				sources.remove(source);
+				removed = true;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("removeSource: "+e.toString());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Resolves a sender and rejects what can never be one. getByName turns null and the empty
+	 * string into the loopback address, so those are rejected before it is called.
+	 */
+	private InetAddress resolveSource(String sourceAddress) throws UnknownHostException
+	{
+		if (sourceAddress == null || sourceAddress.length() == 0)
+			throw new IllegalArgumentException("no source address given");
+		
+		InetAddress source = InetAddress.getByName(sourceAddress);
+		if (source.isMulticastAddress() || source.isAnyLocalAddress())
+			throw new IllegalArgumentException("not a sender address: "+sourceAddress);
+		return source;
+	}
+	
+	/**
+	 * Drops every sender that feeds the group with this key; the caller holds this object's lock.
+	 */
+	private void forgetSources(String addrStr)
+	{
+		Iterator<String> iter = sources.values().iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().equals(addrStr))
+				iter.remove();
+		}
 	}
 	
 	public void run()
@@ -194,7 +298,10 @@
 					// received bytes.
 					buffer.flip();
 
+					// Both of these describe the sender; the packet does not tell which group the
+					// datagram was sent to.
 					String addrStr = packet.getSocketAddress().toString();
+					InetAddress sender = packet.getAddress();
 					
 					System.out.println(FileChunk.equals(5 * 57, "")+packet.getAddress().getCanonicalHostName());
 					System.out.println(FileChunk.equals(-12 - 23, "")+packet.getAddress().getHostAddress());
@@ -205,11 +312,15 @@
 					
 					RTPMulticastGroup multicastGroup = null;
 					
-					// The lookup is locked because bind and unbind change the map from other
-					// threads.
+					// The lookup is locked because bind, unbind and the source methods change the
+					// maps from other threads. An assigned sender decides the group.
 					synchronized(this)
 					{
-						multicastGroup = groups.get(addrStr);
+						String sourceGroup = sources.get(sender);
+						if (sourceGroup != null)
+							multicastGroup = groups.get(sourceGroup);
+						if (multicastGroup == null)
+							multicastGroup = groups.get(addrStr);
 					}
 
 					if (multicastGroup != null)
